Code that creates or holds one of these fragments has no dependable way to do something as soon as injection is complete. The only signal is the public injected4 flag. It has to be polled, and it already reads true while the injection step is still running. Let callers hand in work that runs once the fragment is really injected, in the order it was handed in, or straight away if that point has passed. Callers should also be able to withdraw work that is still waiting. Injection itself, and the existing flag, must behave as they do today.

The class makes sure the fragment is injected once, and its header comment says that injected4 keeps repeated attaches from injecting again. That flag is also the only thing anyone else can consult. It is public and starts out false, so a caller holding a fresh fragment can see that injection has not happened. It cannot ask to be told when that changes.

The flag is also a poor answer to the question a caller actually has. Inside inject() it becomes true first, and only afterwards is the injector obtained from generatedComponent() and refresh() called on it. Anything that runs during refresh() and reads injected4 gets true although the step has not returned. That early assignment suits a guard, because a nested call to inject() finds the flag already set, so I don't want to move it. I need a second piece of state that says the step is over.

The obvious alternative is an empty protected method that inject() calls at the end. StationWebFragment is a final class extending this one, so such a hook would serve that class alone, and code that merely creates or holds the fragment would still have nothing. inject() is final as well, so it can't be wrapped from below. A method accepting a Runnable serves both groups: the fragment can register work on itself, and an outside holder can do the same without knowing anything about attaching.

So I keep a queue of waiting actions and a private flag, injectionSettled. runWhenInjected adds to the queue while that flag is false and runs the action on the spot once it is true. inject() empties the queue right after injector.refresh() returns. Since that call sits next to refresh(), it happens as often as refresh() does, and repeated attaches that skip the injection skip the queue too. Unless refresh() or an action threw, injectionSettled is true by then, so nothing can be left waiting.

Take a fragment that has not been attached, with actions A and B handed in. Under the present lines there is nowhere to put them; the caller can only read injected4, get false, and try again later. Under the new lines the queue holds A then B and injectionSettled is false. When inject() runs, injected4 becomes true, refresh() returns, A runs, B runs, and injectionSettled becomes true. An action C handed in after that runs before runWhenInjected returns. If C is handed in from within refresh() instead, injected4 is already true but injectionSettled is not, so C waits behind A and B. Testing injected4 in runWhenInjected would have run it too early.

The order of the last two steps matters. Suppose A itself hands in D while the queue is being emptied. If injectionSettled were set before the loop, D would run inside A and overtake B. Because it is set after the loop, D goes to the end of the queue and the same loop picks it up, giving A, B, D. Taking actions off one at a time with poll() also means that adding during the loop is safe, where iterating over a list would fail with a concurrent modification.

Failure needs a decision too. If refresh() throws, the queue is not touched and the exception travels on as it does now. If an action throws, the exception leaves inject(), the remaining actions stay queued and injectionSettled stays false. I am not catching anything there, because swallowing a caller's error would hide a bug, and on the main thread it most likely ends the process anyway. The queue has no locking, so the method comment asks for main-thread use, which is where fragment callbacks run.

Withdrawal is there because a holder may go away before the fragment is ever attached, and a queued Runnable would otherwise keep that holder reachable. cancelWhenInjected removes one waiting registration and reports whether it found one; after the action has run it returns false. One limit belongs in the comment: an action handed in late runs at once even if the fragment has been detached since, so it must not assume a context. For the queued case the header comment says both onAttach overloads build the wrapper before injecting, so the context should be ready. If the superclass calls inject() earlier from its own attach, that still has to be checked.

Tests should pin down the order A, B, D with the nested registration, immediate execution after injection, and that an action handed in during refresh() waits for it to return. They should also show that a second attach does not run anything again, that a withdrawn action never runs, and that the cancel result is true while waiting and false afterwards. injected4 keeps its name, visibility and timing; I only add a comment saying that it marks the start of the step.

@@ -2,7 +2,8 @@
  * Abstract fragment base that wraps the fragment's context for Hilt and runs its injection step
  * once. Both onAttach overloads build the context wrapper before injecting. getContext and the
  * layout inflater hand out that wrapper, and the injected4 flag keeps repeated attaches from
- * injecting again.
+ * injecting again. Code that depends on the injected fragment can hand in work through
+ * runWhenInjected, which holds it until the injection step has returned.
  */
 package poi.search.top;
 
@@ -16,6 +17,9 @@
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class PoiSearchBaseFragment extends SearchMyStationFragment {
 
     /**
@@ -27,7 +31,18 @@
      * getContext keeps returning the wrapper after the base context is gone.
      */
     public boolean hiltEnabled;
+    /**
+     * Set when the injection step starts, so it is already true while that step is running.
+     */
     public boolean injected4 = false;
+    /**
+     * Set once the injection step has returned and the work waiting for it has been run.
+     */
+    private boolean injectionSettled = false;
+    /**
+     * Work handed in before injectionSettled was set, in the order it arrived.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
 
     @Override()
     public final void inject() {
@@ -36,7 +51,40 @@
             StationWebFragment_GeneratedInjector injector = (StationWebFragment_GeneratedInjector) generatedComponent();
             StationWebFragment fragment = (StationWebFragment) this;
             injector.refresh();
+            runPendingActions();
         }
+    }
+
+    /**
+     * Runs the action once this fragment has been injected. Actions handed in earlier wait and run
+     * in the order they arrived; after injection an action runs before this method returns, even if
+     * the fragment has been detached since. Call this on the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (injectionSettled) {
+            action.run();
+            return;
+        }
+        pendingActions.add(action);
+    }
+
+    /**
+     * Withdraws one waiting registration of the action. Returns false if none was waiting, for
+     * example because the action has already run.
+     */
+    public final boolean cancelWhenInjected(Runnable action) {
+        return pendingActions.remove(action);
+    }
+
+    private void runPendingActions() {
+        // The flag is set last, so that an action handed in by another action joins the end of the
+        // queue instead of overtaking those already waiting.
+        Runnable action = pendingActions.poll();
+        while (action != null) {
+            action.run();
+            action = pendingActions.poll();
+        }
+        injectionSettled = true;
     }
 
     private void initContextWrapper() {
